savePaymentCards spells out the same five-line addCardGroup call seventeen times, once for each payment group in the response. The list of groups, their titles and their order can only be worked out by reading about a hundred lines, and they bury the storage and flag steps around them. Adding or moving a group means copying a whole call, where a list is easily paired with the wrong title. Make the groups, titles and order readable in one short place. The model must still receive the same groups, with the same titles, in the same order.

savePaymentCards does several things in sequence, and the largest part of it by far is the run of calls to ABPassengerInfoFragmentViewModel.Companion.addCardGroup. There are seventeen of them. Each passes the model, one list read from the response, and a title looked up with model.getResources().getString. Only two pieces differ from one call to the next: the getter and the string id.

The trouble is that those two pieces carry all the information while everything around them is boilerplate. To answer a simple question, such as whether wallets come before pay later, I have to scroll through blocks that look almost identical. The comment that explains the ordering sits between the first and the second call, so someone reading further down has probably lost sight of it.

The repetition also invites a particular mistake. A maintainer who adds a group copies a block and changes two lines several characters deep. If only one of them is changed, the code still compiles, because the title is just a string and the lists are all accepted by the same parameter. The result would be a group shown under another group's title, and nothing in the code makes that stand out.

What I want is a table in which each row pairs a string id with its list, and a single loop that performs the call. Each pairing then fits on one line, the row order is the group order, and a wrong pairing is visible at a glance because the id and the getter sit side by side.

I put the table in a private function, addPaymentGroups, instead of leaving it inline. savePaymentCards then has one line under its existing comment about adding the payment groups, and the flag handling that starts with the UPI list follows directly after it. The function is private to the file, so it adds nothing that other code can depend on, and the signature of savePaymentCards is untouched.

A lighter option would be to keep seventeen calls and shorten each one, for example by importing addCardGroup and holding the resources in a local value. That saves lines, but it still repeats the model argument and the title lookup in every call, and the order remains a property of statements instead of a list. A map from title to list would be worse, because the title would become a key, and two groups that happened to share one would collapse into a single entry. A list of pairs has no such trap.

I build the rows with the standard to function and let the compiler infer the list type, so I do not have to state it. Every getter result is already accepted by addCardGroup in the present calls. The common type inferred for the rows is therefore accepted as well, whether the getters declare the same list class or slightly different ones. This also keeps null in the picture, since the inferred type carries the nullability of the getters.

addPaymentGroups is marked suspend. The present calls run inside savePaymentCards, which is a suspend function, and a plain helper would compile only if addCardGroup is an ordinary function. It probably is, but keeping the same kind of context costs nothing and leaves the call valid either way. A for loop keeps it in that context too, with no lambda in between.

Null and empty lists need care, because a tidy loop tempts one to skip them. The present calls pass each getter's result on as it is, with no check, and the loop does the same. Whatever addCardGroup does with a null list is its own decision, and it should keep seeing one. I say this in the comment above the table so that nobody adds a filter there without thinking about it.

Take a response where getCashCards() returns null and getCreditCards() returns two cards. Under the present lines the first call receives null with the text of R.string.cash_cards, and the second receives the two cards with the text of R.string.creditcard. Under the new lines the first row yields null with the same id and the second row yields the same two-card list, so addCardGroup gets identical arguments in the same order. The remaining fifteen rows follow in the same way.

Take another response in which every list is empty. Today addCardGroup runs seventeen times, each time with an empty list and a different title. With the table it still runs seventeen times, because the loop goes over the rows and not over the cards. The length of a group's list has no effect on how often the call is made.

One detail of timing does change. Building the table reads all seventeen getters before the first group is handed over, whereas today each getter runs just before its own call. addCardGroup receives the model, a list and a title, but not the response, and the rows hold the same list references that the getters return. I therefore expect no difference in what the model receives, provided the getters are plain accessors, as their names suggest. The title is still looked up inside the loop, immediately before each call.

The comment at the top of the file also needs a small update. It says that groups are handed over in a fixed order, which remains true, but a reader will now want to know where that order is written down. I point it at addPaymentGroups. The note about ordering moves next to the rows and speaks of entries instead of calls, since there is only one call left.

A test should record what addCardGroup leaves in the model for a response whose lists are all distinguishable, and compare both the titles and the sequence. It should include at least one null and one empty list, so that a later filter in the loop would be caught. The pairings deserve a check row by row, because several string names do not match their getters exactly, such as R.string.wallet beside getWallets() and R.string.special_offer beside getSpecialOffers(). I transcribe each pair from its present call and do not tidy the names.

@@ -2,7 +2,8 @@
  * Refreshes the locally stored payment setup from a payment card response and pushes it into the
  * passenger info view model. Stored card types and sequence orders are deleted first. The
  * response's sequence list is then sorted and each entry saved, so the database holds only the new
- * order. Each payment group is handed to addCardGroup with its localized title in a fixed order,
+ * order. Each payment group is handed to addCardGroup with its localized title, in the order that
+ * addPaymentGroups lists them,
  * and Juspay and CredPay flags are then derived from the UPI and CredPay lists. saveResponse runs
  * before the LiveData post, so the model already holds the response when observers are notified.
  */
@@ -63,109 +64,7 @@
     }
 
     // Add all payment groups to ViewModel
-    ABPassengerInfoFragmentViewModel.Companion.addCardGroup(
-        model,
-        response.getCashCards(),
-        model.getResources().getString(R.string.cash_cards)
-    )
-
-    // The order of these calls, cash cards first and Twid last, is the order in which groups reach
-    // the model. Each getter's result is passed on as is, null or empty included.
-    ABPassengerInfoFragmentViewModel.Companion.addCardGroup(
-        model,
-        response.getCreditCards(),
-        model.getResources().getString(R.string.creditcard)
-    )
-
-    ABPassengerInfoFragmentViewModel.Companion.addCardGroup(
-        model,
-        response.getDebitCards(),
-        model.getResources().getString(R.string.debitcard)
-    )
-
-    ABPassengerInfoFragmentViewModel.Companion.addCardGroup(
-        model,
-        response.getNetBanking(),
-        model.getResources().getString(R.string.netBanking)
-    )
-
-    ABPassengerInfoFragmentViewModel.Companion.addCardGroup(
-        model,
-        response.getWallets(),
-        model.getResources().getString(R.string.wallet)
-    )
-
-    ABPassengerInfoFragmentViewModel.Companion.addCardGroup(
-        model,
-        response.getPayLater(),
-        model.getResources().getString(R.string.pay_later)
-    )
-
-    ABPassengerInfoFragmentViewModel.Companion.addCardGroup(
-        model,
-        response.getSpecialOffers(),
-        model.getResources().getString(R.string.special_offer)
-    )
-
-    ABPassengerInfoFragmentViewModel.Companion.addCardGroup(
-        model,
-        response.getUPI(),
-        model.getResources().getString(R.string.upi)
-    )
-
-    ABPassengerInfoFragmentViewModel.Companion.addCardGroup(
-        model,
-        response.getLazyPay(),
-        model.getResources().getString(R.string.lazypay)
-    )
-
-    ABPassengerInfoFragmentViewModel.Companion.addCardGroup(
-        model,
-        response.getPhonePe(),
-        model.getResources().getString(R.string.phone_pe)
-    )
-
-    ABPassengerInfoFragmentViewModel.Companion.addCardGroup(
-        model,
-        response.getAmazonPay(),
-        model.getResources().getString(R.string.amazon)
-    )
-
-    ABPassengerInfoFragmentViewModel.Companion.addCardGroup(
-        model,
-        response.getOlapostpaid(),
-        model.getResources().getString(R.string.olaPostpaids)
-    )
-
-    ABPassengerInfoFragmentViewModel.Companion.addCardGroup(
-        model,
-        response.getTez(),
-        model.getResources().getString(R.string.tez)
-    )
-
-    ABPassengerInfoFragmentViewModel.Companion.addCardGroup(
-        model,
-        response.getPaypal(),
-        model.getResources().getString(R.string.payPal)
-    )
-
-    ABPassengerInfoFragmentViewModel.Companion.addCardGroup(
-        model,
-        response.getSimplPay(),
-        model.getResources().getString(R.string.simplPay)
-    )
-
-    ABPassengerInfoFragmentViewModel.Companion.addCardGroup(
-        model,
-        response.getCredPay(),
-        model.getResources().getString(R.string.credPay)
-    )
-
-    ABPassengerInfoFragmentViewModel.Companion.addCardGroup(
-        model,
-        response.getTwidpay(),
-        model.getResources().getString(R.string.twid)
-    )
+    addPaymentGroups(response, model)
 
     // Enable Juspay if UPI card supports it
     if (response.getUPI() != null && response.getUPI().size > 0) {
@@ -193,3 +92,39 @@
     // Update LiveData value for observers
     model.paymentCards.postValue(response)
 }
+
+// Hands every payment group of the response to the model under its localized title.
+private suspend fun addPaymentGroups(
+    response: ABPaymentCardResponse,
+    model: ABPassengerInfoFragmentViewModel
+) {
+    // The order of these entries, top to bottom, is the order in which groups reach the model.
+    // Each getter's result is passed on as is, null or empty included.
+    val groups = listOf(
+        R.string.cash_cards to response.getCashCards(),
+        R.string.creditcard to response.getCreditCards(),
+        R.string.debitcard to response.getDebitCards(),
+        R.string.netBanking to response.getNetBanking(),
+        R.string.wallet to response.getWallets(),
+        R.string.pay_later to response.getPayLater(),
+        R.string.special_offer to response.getSpecialOffers(),
+        R.string.upi to response.getUPI(),
+        R.string.lazypay to response.getLazyPay(),
+        R.string.phone_pe to response.getPhonePe(),
+        R.string.amazon to response.getAmazonPay(),
+        R.string.olaPostpaids to response.getOlapostpaid(),
+        R.string.tez to response.getTez(),
+        R.string.payPal to response.getPaypal(),
+        R.string.simplPay to response.getSimplPay(),
+        R.string.credPay to response.getCredPay(),
+        R.string.twid to response.getTwidpay()
+    )
+
+    for ((titleId, cards) in groups) {
+        ABPassengerInfoFragmentViewModel.Companion.addCardGroup(
+            model,
+            cards,
+            model.getResources().getString(titleId)
+        )
+    }
+}
